The translator can turn a message into a framed byte array, but it has no way back. Decoding a received frame (checking the start and stop markers, reading the escaped length field, undoing the escaping and splitting off the 2-byte message code) exists only inside the socket connection code. The class named HisNetworkMessageWrapperUnWrapper can only wrap. Anyone who wants to decode a frame outside a live connection has to copy that logic, for example to check a round trip or to replay captured bytes. The translator should be able to turn a complete frame, or wrapped message bytes, back into a message, with clear errors for malformed input.

Sending goes through two public steps. getBytesForAbstractHisMessage looks up the code and serializer for the message class and has HisNetworkMessageWrapperUnWrapper.wrapMessageBytes put the 2-byte code in front of the payload. wrapBytesForAbstractHisMessageIntoFrame then escapes every SHIFT, START and STOP byte as SHIFT plus 0x00, 0x01 or 0x02. It writes the escaped length plus one as a short, escapes each of its two bytes separately, and puts START in front and STOP at the end.

For receiving, the translator offers only two pieces. parseMessage takes a code and a payload that are already separated. getControlByteForEscapeByte maps one escape byte back. Everything between these is done by the TCP connection class while it reads from the socket: it finds START, reassembles possibly escaped length bytes, unescapes the data, reads the code and checks for STOP. That logic cannot be used without a socket. The wrapper class carries "UnWrapper" in its name but holds only wrapMessageBytes. The gap is real: the framing format is defined here, and only half of it is implemented here.

I want three public inverses on the translator, each matching one sending step. unescapeBytes undoes the escaping of a byte array. parseWrappedMessage undoes getBytesForAbstractHisMessage by reading the code and handing the rest to parseMessage. parseFrame undoes wrapBytesForAbstractHisMessageIntoFrame for one complete frame, from START to STOP inclusive, and ends by calling parseWrappedMessage. The wrapper class gets the matching static helpers unwrapMessageType and unwrapMessageBytes. The header length, a local literal 2 in wrapMessageBytes today, becomes a class constant HEADER_LENGTH so both directions share it. I also update the class comment at the top and the wrapper's Javadoc, because both describe the receive side as only parseMessage or only wrapping.

I could move the reading logic out of the connection class and have the connection call parseFrame. That is a larger change in another file, and that code works on a stream: it scans for START and reads the length before it knows how many bytes to wait for. A whole-array decoder does not fit that loop directly. I leave the connection alone. The new methods work on arrays the caller already holds, which is exactly what a round-trip check or replaying captured bytes needs. Nothing existing changes behaviour: parseMessage, the wrap methods and getControlByteForEscapeByte keep their signatures and results. HEADER_LENGTH holds the same 2 that the local variable held.

unescapeBytes walks the array once. A SHIFT consumes the next byte through getControlByteForEscapeByte, so an unknown escape byte raises the same FrameReceiveErrorException text as today. A SHIFT in the last position has nothing to decode and raises its own FrameReceiveErrorException. A bare START or STOP inside escaped data can only mean the frame boundaries were cut wrongly, so that also raises an error, naming the byte and its index. The output can only shrink, so I allocate a ByteBuffer of the input length and return Arrays.copyOf up to its position. This needs java.util.Arrays imported, which parseFrame and unwrapMessageBytes also use through copyOfRange.

parseFrame first requires at least four bytes, because START, two length bytes and STOP are the minimum. It checks that the first byte is START and the last is STOP, and reports the byte found if not, using ByteMessage.bytesToHex the same way getControlByteForEscapeByte already does. It then reads the two length bytes from index 1. Each one may be a SHIFT followed by an escape byte, so the field covers two to four bytes. Before every read the index is checked against the STOP position, so a frame cut inside the length field gives an error instead of reading the STOP byte as length data.

The length check mirrors the sender exactly. wrapBytesForAbstractHisMessageIntoFrame writes completeEscapedHisMessageArray.length + 1, the escaped payload length plus one. So the decoder compares the field with the number of bytes between the end of the length field and STOP, plus one. The sender casts that number to short. I read it back with getShort() & 0xFFFF, so any length up to 65535 is compared as the unsigned value the sender meant rather than going negative. Only after this check is the payload unescaped and passed to parseWrappedMessage.

parseWrappedMessage and the two static helpers require at least HEADER_LENGTH bytes and raise FrameReceiveErrorException otherwise. unwrapMessageType reads the short with BYTE_ORDER_RECEIVING. Since both byte-order constants are big-endian, 0x10 0x01 gives 4097, the value MESSAGE_CODE_SIMPLECOMMAND_MESSAGE is written as. unwrapMessageBytes returns everything after the code, which may be empty. parseWrappedMessage keeps parseMessage's contract: an unknown code gives null and serializer exceptions pass through. That is why parseWrappedMessage and parseFrame declare throws Exception, like parseMessage and getBytesForAbstractHisMessage already do.

A worked example. Take a SimpleCommandMessage with command number 248. Its serializer writes 00 00 00 F8, and the wrapper makes that 10 01 00 00 00 F8. F8 is SHIFT, so escaping gives 10 01 00 00 00 F8 00, seven bytes. The length field is 8, written as 00 08 with nothing to escape. The frame is FA 00 08 10 01 00 00 00 F8 00 FE, eleven bytes. Today no method of the translator accepts those eleven bytes. With the change, parseFrame sees START and STOP and reads the length bytes at indices 1 and 2, leaving the index at 3. It counts 11 - 1 - 3 = 7 escaped payload bytes and confirms 7 + 1 = 8. Unescaping turns F8 00 back into F8, giving six bytes. The code is 0x1001 = 4097, and the remaining 00 00 00 F8 go to SimpleCommandMessageSerDes, which returns a command of 248.

A second example: a frame whose length field was damaged. Take FA 00 09 10 01 00 00 00 01 FE, a command 1 message with a length field of 9. There are six escaped payload bytes, so the decoder expects 7 and throws FrameReceiveErrorException saying the field says 9 but 7 was expected. If a frame ends F8 FE, the SHIFT before STOP is the last byte of the payload slice, and unescapeBytes reports the escape byte missing at the end.

One frame is rejected even though the sender's framing would allow it: a frame whose unescaped payload is shorter than the 2-byte code. The sender always writes the code, so such a frame is already corrupt, and an explicit error is better than passing an empty type to parseMessage. A length byte equal to START or STOP left unescaped is not rejected separately. In that case the count comparison or the marker checks almost always fail anyway.

Tests should check the round trip for SimpleCommandMessage, the string, float and integer-argument messages. For each, pass getBytesForAbstractHisMessage through wrapBytesForAbstractHisMessageIntoFrame and then parseFrame, and compare the fields. Values should include payload bytes equal to F8, FA and FE, and a string argument long enough that a length byte itself needs escaping. FileMessage cannot take part yet, because its serialize returns null. Its decode side can still be checked by building a wrapped array with code 4100 by hand and calling parseWrappedMessage.

Negative tests should cover: a frame shorter than four bytes, a wrong first or last marker, a cut length field, a length mismatch, a SHIFT followed by 0x03, a trailing SHIFT, and a bare FA inside the payload. Each should raise FrameReceiveErrorException. An unknown code such as 0x7FFF in a well-formed frame should give null.

@@ -5,8 +5,11 @@
  * with a 2-byte code. wrapBytesForAbstractHisMessageIntoFrame then escapes control bytes and adds
  * the start marker, length and stop marker. To receive, parseMessage takes an already separated
  * code and payload and hands the payload to the serializer registered for that code.
- * getControlByteForEscapeByte gives the reverse escape mapping. The code maps and escape tables
- * are filled once in the constructor, and every method reads them.
+ * parseWrappedMessage does the code split itself for bytes from getBytesForAbstractHisMessage, and
+ * parseFrame takes a complete frame from wrapBytesForAbstractHisMessageIntoFrame, checks its
+ * markers and length, unescapes it and parses it. getControlByteForEscapeByte gives the reverse
+ * escape mapping for a single byte and unescapeBytes for a whole array. The code maps and escape
+ * tables are filled once in the constructor, and every method reads them.
  */
 package com.quavelin.hyve3d.network.transport.appCtrl;
 
@@ -26,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -115,6 +119,30 @@
             throw new FrameReceiveErrorException("No substitution for escape byte " + ByteMessage.bytesToHex(new byte[]{escapeByte}) + " found!");
         }
         return (byte) inverseEcapeTable.get(escapeByte);
+    }
+
+    /**
+     * Reverses the escaping done by wrapBytesForAbstractHisMessageIntoFrame: each SHIFT and the byte
+     * after it become one control byte, all other bytes are copied unchanged. A SHIFT as the last
+     * byte, an unknown escape byte, or a bare START or STOP raise FrameReceiveErrorException.
+     */
+    public byte[] unescapeBytes(byte[] escapedBytes) throws FrameReceiveErrorException {
+        // the result can only be shorter than the input, never longer
+        ByteBuffer unescaped = ByteBuffer.allocate(escapedBytes.length);
+        for (int i = 0; i < escapedBytes.length; i++) {
+            byte b = escapedBytes[i];
+            if (b == SHIFT) {
+                if (i + 1 >= escapedBytes.length) {
+                    throw new FrameReceiveErrorException("Escape byte missing after SHIFT at end of data!");
+                }
+                unescaped.put(getControlByteForEscapeByte(escapedBytes[++i]));
+            } else if (b == START || b == STOP) {
+                throw new FrameReceiveErrorException("Unescaped control byte " + ByteMessage.bytesToHex(new byte[]{b}) + " found at index " + i + "!");
+            } else {
+                unescaped.put(b);
+            }
+        }
+        return Arrays.copyOf(unescaped.array(), unescaped.position());
     }
 
     public byte[] wrapBytesForAbstractHisMessageIntoFrame(byte[] bytesOfHisMessage) {
@@ -211,6 +239,63 @@
         return null;
     }
 
+    /**
+     * Reverses getBytesForAbstractHisMessage: the first two bytes are read as the message code and
+     * the rest is handed to parseMessage, so an unknown code gives null here as well. Fewer than two
+     * bytes raise FrameReceiveErrorException.
+     */
+    public AbstractMessage parseWrappedMessage(byte[] wrappedMessageBytes) throws Exception {
+        short messageType = HisNetworkMessageWrapperUnWrapper.unwrapMessageType(wrappedMessageBytes);
+        byte[] data = HisNetworkMessageWrapperUnWrapper.unwrapMessageBytes(wrappedMessageBytes);
+        return parseMessage(messageType, data);
+    }
+
+    /**
+     * Reverses wrapBytesForAbstractHisMessageIntoFrame for exactly one complete frame, from START to
+     * STOP inclusive. The escaped length field must equal the number of escaped payload bytes plus
+     * one; a wrong marker, a wrong length, a broken escape or a payload too short for the message
+     * code raise FrameReceiveErrorException. An unknown message code gives null, as in parseMessage.
+     */
+    public AbstractMessage parseFrame(byte[] frame) throws Exception {
+        // START, two length bytes and STOP are the least a frame can hold
+        if (frame.length < 4) {
+            throw new FrameReceiveErrorException("Frame of " + frame.length + " bytes is too short!");
+        }
+        if (frame[0] != START) {
+            throw new FrameReceiveErrorException("Frame starts with " + ByteMessage.bytesToHex(new byte[]{frame[0]}) + " instead of START!");
+        }
+        int stopIndex = frame.length - 1;
+        if (frame[stopIndex] != STOP) {
+            throw new FrameReceiveErrorException("Frame ends with " + ByteMessage.bytesToHex(new byte[]{frame[stopIndex]}) + " instead of STOP!");
+        }
+
+        // each of the two length bytes may be escaped on its own, so the field takes 2 to 4 bytes
+        byte[] frameLengthBytes = new byte[2];
+        int index = 1;
+        for (int k = 0; k < frameLengthBytes.length; k++) {
+            if (index >= stopIndex) {
+                throw new FrameReceiveErrorException("Frame ends inside its length field!");
+            }
+            byte b = frame[index++];
+            if (b == SHIFT) {
+                if (index >= stopIndex) {
+                    throw new FrameReceiveErrorException("Frame ends inside its length field!");
+                }
+                b = getControlByteForEscapeByte(frame[index++]);
+            }
+            frameLengthBytes[k] = b;
+        }
+        // the sender writes the length as a short, so read it back unsigned
+        int frameLength = ByteBuffer.wrap(frameLengthBytes).order(BYTE_ORDER_RECEIVING).getShort() & 0xFFFF;
+        int escapedPayloadLength = stopIndex - index;
+        if (frameLength != escapedPayloadLength + 1) {
+            throw new FrameReceiveErrorException("Frame length field says " + frameLength + " but " + (escapedPayloadLength + 1) + " was expected!");
+        }
+
+        byte[] wrappedMessageBytes = unescapeBytes(Arrays.copyOfRange(frame, index, stopIndex));
+        return parseWrappedMessage(wrappedMessageBytes);
+    }
+
 
     /**
      * One implementation per message type turns a payload without its code prefix into a message
@@ -413,9 +498,15 @@
     //<editor-fold desc="Wrapper/UnWrapper">
 
     /**
-     * Wraps bytes of different HisMessageTypes with a his message header holding its message type
+     * Wraps bytes of different HisMessageTypes with a his message header holding its message type,
+     * and splits such wrapped bytes back into message type and payload
      */
     abstract static class HisNetworkMessageWrapperUnWrapper {
+
+        /**
+         * The header is only the 2-byte message type.
+         */
+        static final byte HEADER_LENGTH = 2;
 
         /**
          * This method can wrap message bytes with a prefix stating its message type
@@ -427,7 +518,7 @@
         public static byte[] wrapMessageBytes(byte[] messageDataWithoutHeaderInfosBytes, short messageType) {
             // The header is only the 2-byte message type and does not store the payload length;
             // the frame's length field is added later, outside this header.
-            byte headLength = 2;
+            byte headLength = HEADER_LENGTH;
             short type = messageType;
             int messageLength = messageDataWithoutHeaderInfosBytes.length;
 
@@ -442,6 +533,32 @@
 
             return completeMessage;
 
+        }
+
+        /**
+         * Reads the message type written by wrapMessageBytes from the first two bytes.
+         *
+         * @param wrappedMessageBytes bytes as returned by wrapMessageBytes
+         * @return the message type
+         */
+        public static short unwrapMessageType(byte[] wrappedMessageBytes) throws FrameReceiveErrorException {
+            if (wrappedMessageBytes.length < HEADER_LENGTH) {
+                throw new FrameReceiveErrorException("Message of " + wrappedMessageBytes.length + " bytes is too short for a message type!");
+            }
+            return ByteBuffer.wrap(wrappedMessageBytes).order(BYTE_ORDER_RECEIVING).getShort();
+        }
+
+        /**
+         * Returns the bytes after the message type header, which may be empty.
+         *
+         * @param wrappedMessageBytes bytes as returned by wrapMessageBytes
+         * @return the message data without the header
+         */
+        public static byte[] unwrapMessageBytes(byte[] wrappedMessageBytes) throws FrameReceiveErrorException {
+            if (wrappedMessageBytes.length < HEADER_LENGTH) {
+                throw new FrameReceiveErrorException("Message of " + wrappedMessageBytes.length + " bytes is too short for a message type!");
+            }
+            return Arrays.copyOfRange(wrappedMessageBytes, HEADER_LENGTH, wrappedMessageBytes.length);
         }
 
     }
